Typing in the search field sends a request to the content server for every character, and all but the last are cancelled straight away. The search key only saves whatever query the results belong to, so pressing it early can miss the typed word, and pressing it after a failed search does nothing to try again.

Search when typing pauses briefly. The search key and a tapped query should search at once, and the key should save the typed word and retry a failed one. Don't request a word whose results are already shown or on their way, and drop outstanding searches when the page closes.

The text listener passes each change straight to search, and search cancels pendingSearch and enqueues a new call. The cancellation protects the results, because an older response cannot overwrite a newer one, but it does not protect the server. By the time a call is cancelled it has already been enqueued, and it may well have reached the network. The cost grows with the length of the word, and almost none of those requests ever produces something the user sees.

Take someone typing "cat" with 150 ms between the letters. Under the present lines this enqueues calls for "c", "ca" and "cat", and the first two are cancelled. With a pause of 300 ms, the "c" keystroke starts a timer, "ca" replaces it 150 ms later, and "cat" replaces it again at 300 ms. Only that last timer runs out, at 600 ms, so there is one request, for "cat". The price is that the result can arrive 300 ms later than it does now.

The search key has a related gap. Its listener calls remember(adapter.searchText), and adapter.searchText is probably whatever query showResults last handed over, not the text in the field. If the user types "cat" into an empty page and presses the key before the response arrives, the adapter most likely still holds the empty query, so "cat" is not saved. A longer wait before the request would make this more common, so the key has to read the field itself.

The key also does nothing about a failed search. onFailure shows the toast and calls showResults(query, null), and after that the only way to try again is to change the text. Someone who sees the error and presses search gets no new request. Once the key means "search this now", retrying comes almost for free, provided the activity can tell a failed query from an answered one.

I keep the wait out of search itself. That function is public and starts its request immediately, and code that calls it directly should keep getting that. The delay belongs to typing, so a separate onQueryTyped takes the text changes and search stays the one place that enqueues a search call. A Handler on the main looper is enough for the timer. Posting through searchView would also work, but it would tie the timer to the view being attached, which has nothing to do with searching.

The waiting period needs its own state. pendingSearch is null both when nothing is happening and when a query is waiting for its pause, and the recommend callback uses exactly that null check to decide whether to redraw. If I left the check alone, recommendations arriving during the pause would call showResults for the previous query and turn off the loading state too early. So pendingQuery covers the whole time from the keystroke to the response or failure, and the recommend callback checks that instead.

The loading state should still appear on the first keystroke, as it does today. I set hasPendingSearch and call showLoading when the wait begins, and search does the same again when the request starts. Calling showLoading repeatedly without a dismissal in between is not new, because a superseded call returns early from onFailure and never hides anything. The old call is also still cancelled on the keystroke and not at the end of the pause, otherwise its response could show up under text that has already moved on.

The second piece of state is answeredQuery, the query whose matches the adapter holds. Suppose "cat" has been answered, and the user adds an "s" and deletes it again. The present lines send one request for "cats" and another for "cat". With the new state, going back to "cat" calls showResults with adapter.matchedTasks and sends nothing for "cat"; if both keystrokes fall within the pause, "cats" is never requested either. I go through showResults and don't just hide the loading state, because recommendations may have arrived while "cats" was pending, and this is the moment to include them.

It would be tempting to set answeredQuery inside showResults, but that is wrong. The recommend callback passes a non-null list even after a failed search, so a failed query would be marked as answered and the search key would refuse to retry it. Setting it in onResponse, and clearing it in onFailure and for an empty query, keeps the meaning exact. A response without a body goes through onFailure as well, so it counts as a failure too.

Trimming creates one more case. Adding a space after "cat" changes the text but not the trimmed query. Today that cancels the call for "cat" and enqueues an identical one. The new code returns early when the query equals pendingQuery, so a waiting query keeps its timer and a call in flight carries on to its response.

Tapping a recent query or a hot word is not typing, yet it reaches the search through setText and the same listener. Without special care it would pick up the 300 ms delay. After setting the text and the selection, onQuerySelected therefore starts the waiting query right away. It shares searchNow with the search key, which does nothing if that query is already in flight or its matches are on screen. I read the query back from the field so that it is the same trimmed string the listener saw.

Clearing the field must not wait either, since it needs no request. An empty query goes directly to search, which shows the hot words and recent queries as before. If the search key is pressed on an empty field, I keep saving adapter.searchText, because search can be called directly without filling the field. In the ordinary case that string should be empty, and remember can already be handed an empty string today.

A timer also introduces a lifecycle concern: a query typed just before leaving could start a request after the page is gone. onDestroy cancels the timer and any call in flight. A cancelled call returns early from onFailure and so never dismisses the loading indicator, which means onDestroy has to call hideLoading itself. That should be safe with nothing showing, since clearing an idle field ends in the same call. I still want to check that the base activity doesn't need anything done before this.

Tests should drive the main looper's clock. Typing "c", "ca", "cat" within the pause should give one search request, for "cat", and none before 300 ms. The search key should send it at once, without a second request when the timer would have run out, and KEY_RECENT should hold the typed word even before a response. A failed search followed by the key should request again, while an answered one should not. Recommendations that arrive during the pause should not redraw, and closing the page during the pause should send nothing. A Robolectric test already opens this activity and asserts on the stored recent queries, so these cases fit beside it; any case there that expects a request straight after setText will have to advance the clock.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen around one SearchResultAdapter. Each text change cancels the search in
- * flight and starts a new one. showResults turns off the loading state and shows the matches, with
+ * flight, and a new one starts once typing pauses. The search key and a tapped query do not wait
+ * for the pause. showResults turns off the loading state and shows the matches, with
  * the recommended tasks not already among them. Recent queries live in the adapter and are saved
  * as one newline-joined preference string. The recommended list arrives once, from a separate
  * request, and is reused by every later showResults.
@@ -8,6 +9,8 @@
 package com.norsalix.art.activity
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -48,10 +51,24 @@
      */
     private var recommended: List<PaintingTaskBrief> = emptyList()
     /**
-     * Non-null only while a search request is in flight. This is how the recommend callback knows
-     * whether a result is still coming.
+     * Non-null only while a search request is in flight. It stays null while a typed query waits
+     * for the pause.
      */
     private var pendingSearch: Call<List<PaintingTaskBrief>>? = null
+    /**
+     * The query whose result is still to come, from the keystroke that asks for it until its
+     * response or failure. This is how the recommend callback knows whether a result is still
+     * coming.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query whose matches the adapter holds. Null after a failed search and after the field is
+     * cleared, so a failed query is never taken for an answered one.
+     */
+    private var answeredQuery: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /** Runs when typing pauses, and searches for the last query typed. */
+    private val startPendingSearch = Runnable { pendingQuery?.let { search(it) } }
 
     override fun initView() {
         setContentView(R.layout.activity_search)
@@ -65,12 +82,12 @@
             it.adapter = adapter
         }
         searchView = findViewById(R.id.et_search)
-        // Every keystroke calls search. Typing "cat" starts three requests, and the first two are
-        // cancelled.
-        searchView.doAfterTextChanged { search(it.toString().trim()) }
-        // The editor action only saves the current query, because the search already ran while
-        // typing. Returning true consumes the action.
-        searchView.setOnEditorActionListener { _, _, _ -> remember(adapter.searchText); true }
+        // A keystroke only starts the wait for a pause. Typing "cat" without a pause starts one
+        // request, for the whole word.
+        searchView.doAfterTextChanged { onQueryTyped(it.toString().trim()) }
+        // The editor action saves the typed query and ends the wait. Returning true consumes the
+        // action.
+        searchView.setOnEditorActionListener { _, _, _ -> submitQuery(); true }
         findViewById<View>(R.id.iv_back).setOnClickListener(ActionClickListener(this, 10))
 
         // Each update replaces the hot words entirely instead of adding to them.
@@ -83,27 +100,82 @@
         RequestManager.getApi().getTaskList(RECOMMEND_LIST).enqueue(object : Callback<List<PaintingTaskBrief>> {
             override fun onResponse(call: Call<List<PaintingTaskBrief>>, response: Response<List<PaintingTaskBrief>>) {
                 recommended = response.body().orEmpty()
-                // When a search is in flight, its own showResults will take in the new
-                // recommendations. Otherwise the current results are shown again to add them.
-                if (pendingSearch == null) showResults(adapter.searchText, adapter.matchedTasks.toList())
+                // When a query is waiting or in flight, the showResults that ends it will take in
+                // the new recommendations. Otherwise the current results are shown again to add
+                // them.
+                if (pendingQuery == null) showResults(adapter.searchText, adapter.matchedTasks.toList())
             }
 
             override fun onFailure(call: Call<List<PaintingTaskBrief>>, t: Throwable) {}
         })
     }
 
-    /** Searches the content server for the word; an empty word shows the hot words and recent queries again. */
+    /** Takes the query after each text change; a new word is searched once typing pauses. */
+    private fun onQueryTyped(query: String) {
+        // A space typed after the word changes the text but not the query, so the wait or the
+        // request for it goes on.
+        if (query == pendingQuery) return
+        cancelSearch()
+        when (query) {
+            "" -> search(query)
+            // The adapter still holds these matches, for instance when "cats" goes back to "cat".
+            // Showing them again ends the loading state and takes in any new recommendations.
+            answeredQuery -> showResults(query, adapter.matchedTasks.toList())
+            else -> {
+                awaitResult(query)
+                typingHandler.postDelayed(startPendingSearch, TYPING_PAUSE_MS)
+            }
+        }
+    }
+
+    /** Takes the keyboard's search key: saves the typed query and searches for it at once. */
+    private fun submitQuery() {
+        val query = searchView.text.toString().trim()
+        // With an empty field, the only query to save is one that search was given directly.
+        if (query.isEmpty()) {
+            remember(adapter.searchText)
+            return
+        }
+        remember(query)
+        searchNow(query)
+    }
+
+    /** Searches without waiting, unless the query is already in flight or its matches are shown. */
+    private fun searchNow(query: String) {
+        when (query) {
+            // Without a request the query is still waiting for the pause, and search ends the wait.
+            pendingQuery -> if (pendingSearch == null) search(query)
+            answeredQuery -> {}
+            else -> search(query)
+        }
+    }
+
+    /** Drops the query that is waiting or in flight, if there is one. */
+    private fun cancelSearch() {
+        typingHandler.removeCallbacks(startPendingSearch)
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
+    }
+
+    /** Marks the query as the one whose result is coming, and turns on the loading state. */
+    private fun awaitResult(query: String) {
+        pendingQuery = query
+        adapter.hasPendingSearch = true
+        showLoading()
+    }
+
+    /** Searches the content server for the word at once; an empty word shows the hot words and recent queries again. */
     fun search(query: String) {
         // Cancelling first stops an older, slower response from overwriting newer results.
-        pendingSearch?.cancel()
-        pendingSearch = null
+        cancelSearch()
         // Clearing the field shows the hot words and recent queries, with null matches.
         if (query.isEmpty()) {
+            answeredQuery = null
             showResults("", null)
             return
         }
-        adapter.hasPendingSearch = true
-        showLoading()
+        awaitResult(query)
         pendingSearch = RequestManager.getApi().search(query).also {
             it.enqueue(object : Callback<List<PaintingTaskBrief>> {
                 override fun onResponse(call: Call<List<PaintingTaskBrief>>, response: Response<List<PaintingTaskBrief>>) {
@@ -111,14 +183,19 @@
                     // failure. It is not cancelled, so the toast shows.
                     val matches = response.body() ?: return onFailure(call, IOException(response.message()))
                     pendingSearch = null
+                    pendingQuery = null
+                    answeredQuery = query
                     showResults(query, matches)
                 }
 
                 override fun onFailure(call: Call<List<PaintingTaskBrief>>, t: Throwable) {
                     // A cancelled call still reaches onFailure. Returning here keeps a superseded
-                    // search from showing a toast or clearing the newer search's pendingSearch.
+                    // search from showing a toast or clearing the state of the newer query.
                     if (call.isCanceled) return
                     pendingSearch = null
+                    pendingQuery = null
+                    // With no answered query, the search key sends the failed one again.
+                    answeredQuery = null
                     ToastHelper.makeText(this@SearchActivity, getString(R.string.search_error), Toast.LENGTH_SHORT).show()
                     showResults(query, null)
                 }
@@ -150,6 +227,14 @@
 
     override fun hideLoading() = loading.dismiss()
 
+    override fun onDestroy() {
+        // A query still waiting for the pause must not start a request for a closed page. A
+        // cancelled search never reaches showResults, so the loading state is turned off here.
+        cancelSearch()
+        hideLoading()
+        super.onDestroy()
+    }
+
     /** The list's events: words search, cards open or preview their task. */
     val taskListener = object : SearchTaskListener {
         override fun onSearchFocusChanged(hasFocus: Boolean, first: View, second: View) {}
@@ -158,6 +243,8 @@
             remember(query)
             searchView.setText(query)
             searchView.setSelection(query.length)
+            // setText went through onQueryTyped, but a tapped query has no more typing to wait for.
+            searchNow(searchView.text.toString().trim())
         }
 
         override fun onClearHistory() {
@@ -188,5 +275,7 @@
     companion object {
         const val KEY_RECENT = "prefRecentSearch"
         const val RECOMMEND_LIST = "recommend"
+        /** How long typing has to pause before the typed query is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
